Building a notification's message is slower than it needs to be. Every call to `getMessage()` with a value parses the message string from scratch through `String.format`, and `toString()` puts a second format pass on top, although the strings hardly ever change and the value is simply dropped into one spot. This happens as win and bet notifications go on screen, where spare work costs smoothness. Make filling in the value cheap for ordinary messages. Every text returned must stay exactly as it is today, including after a language change and for messages with unusual format syntax.

`getMessage()` has three outcomes today. A type whose `messageId` is 0 gives an empty string, a null value gives the resource string as it stands, and anything else goes through `String.format` with the value as the only argument. The third outcome is the expensive one. Each call creates a `Formatter`, scans the pattern for specifiers, builds objects for the pieces and then appends them, all to put one string inside another.

The calls come at an awkward moment. The sliding message fragment asks for the message while it is being created, and the win notifications pass in a formatted money amount, so they take the formatting route every time. Striped animation is also switched on for wins, so this work probably falls on the UI thread just as something starts to move. The saving per call is small, and I do not want to claim more than that, but the work is pure repetition.

The obvious remedy is to remember the finished message in the `Notification`. I don't like it for two reasons. Callers mostly construct a new `Notification` for each event, so a result stored in the instance would seldom be asked for twice. The objects are also mutable: the game activity calls `setType` with `BETS_CONFIRMED_PARTIALLY` on a notification it already holds, so a stored message would need clearing in every setter, and one forgotten place would show the wrong text.

What really repeats is the parse of the pattern, and the pattern belongs to the type. There are only a handful of `Type` constants and they live as long as the process. If each constant keeps its message already split into the text before the placeholder and the text after it, filling in a value becomes a concatenation. The value itself is never stored, so changing the type or value of a notification needs no invalidation at all.

The split must not outlive the string it came from. Resource strings follow the configuration, and a user can switch language while the process stays alive. So I keep reading the resource string on every call, as now, and compare it with the pattern the split was made from. If they differ, the split is made again. That comparison is cheap next to a format pass, and it is cheaper still when the resources hand back the same `String` object, which they probably do most of the time.

The next question is which patterns may skip the formatter. I accept exactly two forms, `%s` and `%1$s`, and only when no other percent sign occurs anywhere in the pattern. With a single string argument both forms mean the same thing: insert the value unchanged. Suppose a win message reads "You win %s" and the value is "25.00". Today the formatter parses that pattern and returns "You win 25.00". Afterwards the type holds "You win " and an empty tail, and the concatenation gives the same "You win 25.00" with no parsing after the first call.

Everything else stays with `String.format`. Take a pattern "%1$s of 100%%" with the value "5". The present code returns "5 of 100%", because the formatter turns the doubled sign into one. A plain replacement of the placeholder would leave both signs standing, which is why I rule out a simple `replace` call. With the new rule, the second percent sign sends this pattern to the formatter, and the result is again "5 of 100%". Upper-casing `%S`, widths and `%n` go the same way.

Malformed patterns deserve the same care. A stray sign, as in "Only 50%", makes `String.format` throw today when there is a value. Hiding that error would be a change of behaviour, so such a pattern is also passed to the formatter each time and throws just as before. Working out the split never throws by itself: it only searches for the percent sign and takes substrings at positions it has found.

A pattern with no percent sign at all is a case of its own. `String.format` ignores spare arguments, so the value is dropped and the text comes back as it is. This can well happen, since the game activity builds a notification from the event data's string whatever the message type turns out to be. I represent it as a head with no tail and return the head directly. In the opposite direction, a percent sign inside the value is harmless, because the formatter never interprets arguments and concatenation doesn't either.

Threads need a thought, because the split hangs on an enum constant that the whole process shares. I make the holder immutable with final fields only, and `getTemplate` reads the field once into a local variable. The worst that can happen is that two threads both split the same string and one result replaces the other. Each of them still uses a holder that it has checked against its own pattern, so neither lock nor `volatile` is required.

`toString()` has its own needless format pass, `"%s(%s)"` over the type's name and the message. Plain concatenation yields the same characters, for instance `INVISIBLE()` for the type without a message. Since it calls `getMessage()`, leaving it alone would keep a formatter in the path wherever notifications are turned into text, and it would be odd to clear one and not the other.

I leave the colour getters out of this. As `getTextColor` shows, they are a direct lookup by id with no parsing, and holding on to their results would raise the configuration question again for little gain. The `messageId` field does get a comment on which placeholder forms take the quick route, because whoever adds a type or writes a translation decides that without noticing it. The wording of the existing strings still has to be checked to see how many qualify, though none of them can come out wrong.

A test should pin down equality with `String.format` over a set of patterns: placeholder at the start, in the middle and at the end, the indexed form, none, two placeholders, a doubled percent sign, and a malformed pattern that must still throw. Values should include an empty string and one containing "%s". A further case should return a different resource string for the same type on a second call and expect the new text, since stale wording after a language switch is the one real risk of keeping anything.

@@ -3,6 +3,9 @@
  * optional string value that is formatted into the message. Colours and text are looked up through
  * the context from Utils on every call. Equality and the hash use both type and value;
  * GameNotificationManager relies on this to skip repeats.
+ *
+ * Each Type keeps its message string split around the value placeholder, so that filling in a
+ * value does not parse the string again on every call.
  */
 package com.bralevo.live.ui.notification;
 
@@ -32,11 +35,14 @@
     }
 
     public String getMessage() {
-        // A type with no message resource (messageId 0, as for INVISIBLE) gives an empty string. A
-        // null value returns the raw resource string. Otherwise the value fills the string as its
-        // format argument.
-        return type.messageId == 0 ? "" : value == null ? Utils.getContext().getResources().getString(type.messageId)
-                : String.format(Utils.getContext().getResources().getString(type.messageId), value);
+        // A type with no message resource (messageId 0, as for INVISIBLE) gives an empty string.
+        if (type.messageId == 0) {
+            return "";
+        }
+        // The resource string is read on every call, so that a change of language is picked up. A
+        // null value returns it raw. Otherwise the value fills the string as its format argument.
+        String pattern = Utils.getContext().getResources().getString(type.messageId);
+        return value == null ? pattern : type.getTemplate(pattern).fill(value);
     }
 
     public String getValue() {
@@ -76,7 +82,7 @@
 
     @Override
     public String toString() {
-        return String.format("%s(%s)", type.toString(), getMessage());
+        return type.toString() + "(" + getMessage() + ")";
     }
 
     /**
@@ -99,6 +105,11 @@
         INVISIBLE(0, android.R.color.transparent, android.R.color.transparent, false, false, false)
         ;
 
+        /**
+         * String resource of the message, or 0 for none. A string whose only percent sign belongs
+         * to one %s or %1$s is filled by concatenation; any other format works too, but is parsed
+         * on every call.
+         */
         public final int messageId;
         public final int colorId;
         public final int textColorId;
@@ -114,6 +125,11 @@
          */
         public final boolean shouldHidePermanent;
         public final boolean showStripedAnimation;
+        /**
+         * The message string as last split. It needs no lock: the template is immutable, and a
+         * thread that misses an update only splits the string again.
+         */
+        private MessageTemplate template;
 
         /**
          * The three-argument form has no striped animation.
@@ -137,5 +153,65 @@
             this.shouldHidePermanent = shouldHidePermanent;
             this.showStripedAnimation = showStripedAnimation;
         }
+
+        /**
+         * Returns the template for the given message string, splitting it only when it differs from
+         * the one seen last, as after a change of language.
+         */
+        private MessageTemplate getTemplate(String pattern) {
+            MessageTemplate current = template;
+            if (current == null || !current.isFor(pattern)) {
+                current = new MessageTemplate(pattern);
+                template = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * A message string split around its value placeholder. Gives the same text as String.format
+     * with the value as the only argument.
+     */
+    private static final class MessageTemplate {
+
+        private static final String PLACEHOLDER = "%s";
+        private static final String INDEXED_PLACEHOLDER = "%1$s";
+
+        private final String pattern;
+        // Text before the placeholder; null when the pattern has to go through String.format.
+        private final String head;
+        // Text after the placeholder; null when there is no placeholder to fill.
+        private final String tail;
+
+        MessageTemplate(String pattern) {
+            this.pattern = pattern;
+            int start = pattern.indexOf('%');
+            int end = findPlaceholderEnd(pattern, start);
+            if (start < 0) {
+                head = pattern;
+                tail = null;
+            } else if (end > 0 && pattern.indexOf('%', end) < 0) {
+                head = pattern.substring(0, start);
+                tail = pattern.substring(end);
+            } else {
+                head = null;
+                tail = null;
+            }
+        }
+
+        private static int findPlaceholderEnd(String pattern, int start) {
+            if (pattern.startsWith(PLACEHOLDER, start)) return start + PLACEHOLDER.length();
+            if (pattern.startsWith(INDEXED_PLACEHOLDER, start)) return start + INDEXED_PLACEHOLDER.length();
+            return -1;
+        }
+
+        boolean isFor(String pattern) {
+            return this.pattern.equals(pattern);
+        }
+
+        String fill(String value) {
+            if (head == null) return String.format(pattern, value);
+            return tail == null ? head : head + value + tail;
+        }
     }
 }
